Once a filter is applied to an image through the control, there is no way to get the original picture back. The control keeps the unfiltered bitmap so that each new filter starts from the source, but it never uses that bitmap to undo a filter. Callers also cannot tell whether the image currently shows a filtered copy. We want a way to remove the applied filter and restore the unfiltered image, reported like any other edit, and a way to ask whether a filter is applied. Then an editor can offer a "no filter" choice.

Today applyFilter caches the image's bitmap in bitmapCache the first time it runs. Every later call filters that cached source with SifImageFilter.filterImageCopy and hands the result to image.setImage, then calls onObjectChanged. So the original bitmap is held in memory for exactly this purpose. Yet the class never writes it back. The only way to change the image's pixels is another filter, so once a user picks a filter the unfiltered look is gone for as long as the control lives. Callers also have no way to learn whether a filter is in effect. All they can do is compare bitmaps.

The need is small and rests on state the class already keeps. I want two things. The first is a method that puts the cached original back on the image and notifies through onObjectChanged, the same way the other edits do. The second is a query that says whether the image currently shows a filtered copy. I call them clearFilter and isFiltered. They are public methods on this final class and not overrides, so nothing in the base class has to change. The factory only constructs the control with a context and page, and that keeps working unchanged.

One option the code seems to suggest is passing some "none" filter type to applyFilter. I decline it. I do not know which SifImageFilter type, if any, gives an identity copy, and it would still cost a full filter pass. Restoring the cached bitmap directly is exact and cheap. Another option is to drop bitmapCache when the filter is cleared. I keep it instead. A filter applied after clearing then still starts from the same first source, which matches what the header comment promises.

To answer isFiltered I need a flag. The obvious name, filtered, would be shadowed by the local variable of that name inside applyFilter, so the field becomes filterApplied. It is set to true right after applyFilter installs a filtered copy, and set to false by clearFilter. It must also follow the cache's lifetime. setObject already nulls bitmapCache when a different container arrives and keeps it when the same container is set again, so I reset filterApplied in that same branch. That way the flag and the cache always agree. I also extend the comment there so it stays true.

There is one hazard in writing the cache back. image.setImage may keep, or later recycle, the bitmap it is given. If the cached bitmap itself went into the image, a later filter could probably find a recycled source. So clearFilter passes a copy made with Bitmap.copy. getConfig can return null for some bitmaps, and in that case I fall back to Bitmap.Config.ARGB_8888. Both classes come from the Bitmap import the file already has.

Edge cases are these. With no image found, clearFilter returns at once and isFiltered returns false, in line with the header's rule that everything except filterCopy is inert without an image. I add false to the list of results there. If clearFilter runs before any filter, or twice in a row, it does nothing and does not fire onObjectChanged. An empty clear should not look like an edit. If the cache is null, because getObjectBitmap returned null earlier, the flag was never set, so the guard covers that case too.

Take an example. Apply filter type A at level 5, then call clearFilter. Under the present lines there is no such call, and the image keeps the A-filtered pixels. The only follow-up is another filter, and applyFilter(B, 3) yields B of the original. Under the new lines, clearFilter sets the image to a copy of the original, isFiltered goes from true to false, and one onObjectChanged fires. A later applyFilter(B, 3) still filters the same cached original and sets isFiltered back to true. In a second case, setObject is given a different container after a filter. The cache is dropped, isFiltered is false, and clearFilter is a no-op on the new image.

A test should pin down several things: the image pixels after a clear equal the original's, onObjectChanged is counted only for real clears, the flag is reset when the container changes but kept when the same container is set again, and a filter after a clear still starts from the original.

@@ -1,10 +1,11 @@
 /*
  * Applies border, crop and filter edits to the first image object inside a container object and
  * reports each edit through onObjectChanged. setObject must run first because it picks that image.
- * Every method except filterCopy does nothing, or returns 0, -1 or null, while no image was found.
- * The border kind is kept in the image as a border type, 4 for a bitmap border and 1 for a line
- * border, and the chosen border id is stored as the "imageBorder" extra string. applyFilter caches
- * the unfiltered bitmap so that repeated filters start from the same source.
+ * Every method except filterCopy does nothing, or returns 0, -1, false or null, while no image was
+ * found. The border kind is kept in the image as a border type, 4 for a bitmap border and 1 for a
+ * line border, and the chosen border id is stored as the "imageBorder" extra string. applyFilter
+ * caches the unfiltered bitmap so that repeated filters start from the same source, and
+ * clearFilter puts that unfiltered bitmap back on the image.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -37,6 +38,10 @@
      * Bitmap cached before the first filter is applied.
      */
     private Bitmap bitmapCache;
+    /**
+     * Whether the image currently shows a filtered copy of the cached bitmap.
+     */
+    private boolean filterApplied;
 
     /**
      * Creates new instance of image control for the page and context specified.
@@ -50,10 +55,12 @@
     @Override
     public void setObject(SpenObjectContainer object) {
         super.setObject(object);
-        // A different container drops the cached source bitmap; setting the same container again
-        // keeps it, so later filters still start from the first unfiltered bitmap.
+        // A different container drops the cached source bitmap and the filtered state; setting the
+        // same container again keeps both, so later filters still start from the first unfiltered
+        // bitmap.
         if (object != container) {
             bitmapCache = null;
+            filterApplied = false;
         }
         container = object;
         // Only the first image in the container's list is used; any later images are never
@@ -160,8 +167,34 @@
         if (bitmapCache != null) {
             Bitmap filtered = SifImageFilter.filterImageCopy(bitmapCache, filterType, level);
             image.setImage(filtered);
-            onObjectChanged();
-        }
+            filterApplied = true;
+            onObjectChanged();
+        }
+    }
+    
+    /**
+     * Removes any filter applied through applyFilter by putting a copy of the cached unfiltered
+     * bitmap back on the image. Does nothing when no filter is currently applied.
+     */
+    public void clearFilter() {
+        if (image == null || bitmapCache == null || !filterApplied) {
+            return;
+        }
+        
+        // A copy is given so the cached source stays usable for later filters.
+        Bitmap.Config config = bitmapCache.getConfig() != null
+                ? bitmapCache.getConfig() : Bitmap.Config.ARGB_8888;
+        image.setImage(bitmapCache.copy(config, false));
+        filterApplied = false;
+        onObjectChanged();
+    }
+    
+    /**
+     * Tells whether the image currently shows a filtered copy of its unfiltered bitmap.
+     * @return true after applyFilter until clearFilter or a different container is set.
+     */
+    public boolean isFiltered() {
+        return image != null && filterApplied;
     }
     
     @Override
